The search tile always clips its picture to an outline where only the top-left corner is rounded. The radius is always the card corner dimension read when the view is built. The path builder already supports rounding any combination of corners, but nothing lets a screen use that. Tiles at other positions in a grid, or standalone tiles that want all four corners rounded, cannot get the right shape. Callers should be able to choose which corners are rounded and change the radius at runtime, and the tile should redraw straight away. Today's look stays the default.

Right now the outline of the tile is fixed in two ways. roundBitmap calls createRoundedRectPath with the literal flags true, false, false, false, so only the top-left corner ever gets the quadratic curve and the other three are drawn as two straight lines through the corner. The radius it receives comes from onDraw, which always passes the cornerRadius field. That field is set once in the constructor from R.dimen.card_corner_radius. The comment there notes that COMPLEX_UNIT_PX leaves the value unchanged, so it is just that dimension rounded to whole pixels.

The path builder is more general than its only caller. It takes one flag per corner and clamps both radii to between zero and half the side. The shape a tile can have is limited only by what roundBitmap hardcodes. The fix belongs in roundBitmap and in the state it reads, not in the geometry.

I want four boolean fields on the view, one per corner, named after the parameters of createRoundedRectPath: roundLeftTop, roundRightTop, roundRightBottom and roundLeftBottom. They start as true, false, false, false so every existing tile looks exactly as it does today. roundBitmap passes those fields instead of the literals. Its signature stays as it is, because it is public and final and something may call it with a bitmap and a radius. The radius argument keeps its meaning, and the corner choice simply comes from the view.

I considered adding corner parameters to roundBitmap itself. onDraw calls it twice, once for the frame and once for the image, and both calls must use the same outline. Keeping the choice in fields means the two calls cannot disagree, and the public method keeps compiling for anyone who uses it now. An overload would just duplicate the same masking code.

For the public surface I add setRoundedCorners taking four booleans in the same clockwise-from-top-left order the path uses for its parameter list (left-top, right-top, right-bottom, left-bottom). I also add a shorthand, setAllCornersRounded, for the common all-or-nothing case. Each setter ends with invalidate(). I do not call updateBitmaps here the way setImage does, because onDraw already calls updateBitmaps on every draw before it masks anything. A rebuild in the setter would only be thrown away. The shape change becomes visible on the next frame, which is what the task asks for.

The radius needs the same treatment. cornerRadius is already a public field, so a caller could assign it, but nothing would redraw. setCornerRadius stores the value and invalidates. Negative values are stored as zero with Math.max. createRoundedRectPath already turns a negative roundSurvX into zero, so this changes nothing visually, but the field then holds the radius that is actually used. Radii larger than half the side are still cut down by the path builder, since that depends on the measured size, which the setter does not know.

Many callers will have the radius as a dimension resource rather than in pixels. The constructor shows how this view turns a dimension into pixels: getResources().getDimension followed by rounding. I add setCornerRadiusDimen taking a resource id. It does the same conversion, without the no-op applyDimension wrapper, and then goes through setCornerRadius. A tile set up this way behaves the same as one built with the default dimension. I also add a short line to the constructor comment saying the value read there is only the default.

Two comments become false and must be reworded. The header comment at the top of the file says the picture is clipped to a shape with a rounded top-left corner. It now has to say that the rounded corners are chosen by the caller, top-left by default, and that the radius can be changed. The roundBitmap javadoc says the copy is masked to an outline with only the top-left corner rounded. It now has to say the corners come from the view's flags. The rest of that javadoc, about SRC_IN, the recycling of the input and the null result on errors, stays true and stays.

Here is an example. Take a tile measured at 100 pixels with a radius of 40. Today the path starts at (100, 40), draws two lines up to (100, 0) and left to (60, 0), a straight run of mw = 20 to (40, 0), then the curve down to (0, 40), a straight run of mh = 20, and straight corners at the bottom-left and bottom-right. With setAllCornersRounded(true), the same start point is followed by a curve to (60, 0), and each of the other corners also becomes a curve. The straight runs of 20 on each side are unchanged because mw and mh do not depend on the flags.

A second example concerns the clamp. setCornerRadius(-5) stores 0. roundBitmap then builds a path with both radii 0, which is an ordinary rectangle, the same result the path builder would give for -5 today. setCornerRadius(80) on the same 100-pixel tile stores 80. The path builder then limits both radii to 50, so with all flags set the tile is drawn as a full rounded blob with mw and mh of zero.

There are edge cases. Calling a setter before the view is measured is harmless. invalidate just schedules a draw, and on that draw updateBitmaps either gets a real width or, with a width of zero, throws inside its own try and leaves the fields as they were. In that case roundBitmap gets whatever frameBitmap held, possibly null, and returns null, and nothing is drawn. That is already how an unmeasured tile behaves. Setting all flags to false gives a plain square, which is a legitimate choice and needs no special case.

Nothing else in the file needs to change. onMeasure still squares the view, setImage and setAppID still choose the picture, and updateBitmaps still builds unmasked squares. The only consumer of the new state is roundBitmap, and the only place that reads the radius is onDraw, which already passes the field.

A test should pin down three things. First, a freshly constructed view has only roundLeftTop set. Second, after setRoundedCorners the fields match the arguments in the documented order, so that a swapped right-top/right-bottom pair is caught. Third, setCornerRadius with a negative value leaves cornerRadius at zero. A rendering check could draw a 100-pixel tile with all corners rounded and confirm that the pixel at (99, 99) is transparent, while under the default flags it takes the picture's colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a square tile whose picture comes from ImageProvider by appId and imageId, scaled to the
- * view's width and clipped to a shape with a rounded top-left corner. Every onDraw rebuilds the
+ * view's width and clipped to a shape whose rounded corners are chosen with setRoundedCorners
+ * (only the top-left one by default) and whose radius can be changed with setCornerRadius or
+ * setCornerRadiusDimen. Every onDraw rebuilds the
  * bitmaps through updateBitmaps and passes each one through roundBitmap, which masks and recycles
  * its input. onMeasure squares the view to its smaller side, and setImage and setAppID choose the
  * picture.
@@ -36,6 +38,14 @@
     public int appId = 3;
     public int imageId = -1;
     public int cornerRadius;
+    /**
+     * Which corners roundBitmap rounds; the others stay square. Only the top-left corner is
+     * rounded unless setRoundedCorners or setAllCornersRounded changes it.
+     */
+    public boolean roundLeftTop = true;
+    public boolean roundRightTop = false;
+    public boolean roundRightBottom = false;
+    public boolean roundLeftBottom = false;
 
     public RoundedImageViewAllForSearchV2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,8 @@
         size = 0;
         paint = new Paint();
         // getDimension already returns pixels and COMPLEX_UNIT_PX leaves the value unchanged, so
-        // this is the card corner dimension rounded to whole pixels.
+        // this is the card corner dimension rounded to whole pixels. It is only the default;
+        // setCornerRadius and setCornerRadiusDimen replace it.
         cornerRadius = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.card_corner_radius), getResources().getDisplayMetrics()));
     }
 
@@ -134,8 +145,9 @@
     }
 
     /**
-     * Returns a copy of picture masked to an outline with only the top-left corner rounded. The
-     * mask is painted opaque first, then SRC_IN keeps picture pixels only where the mask has
+     * Returns a copy of picture masked to an outline whose rounded corners are the ones flagged by
+     * roundLeftTop, roundRightTop, roundRightBottom and roundLeftBottom (only the top-left one by
+     * default). The mask is painted opaque first, then SRC_IN keeps picture pixels only where the mask has
      * coverage. The input is recycled, and any exception or OutOfMemoryError, including a null
      * picture, yields null.
      */
@@ -155,7 +167,8 @@
 
             float circleRadius = radius;
 
-            Path path = createRoundedRectPath(0, 0, desiredWidth, desiredHeight, circleRadius, circleRadius, true, false, false, false);
+            Path path = createRoundedRectPath(0, 0, desiredWidth, desiredHeight, circleRadius, circleRadius, roundLeftTop, roundRightTop,
+                    roundRightBottom, roundLeftBottom);
             canvas.drawPath(path, linePaint);
 
             linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -259,6 +272,44 @@
     }
 
     /**
+     * Chooses which corners of the tile are rounded, in the order left-top, right-top,
+     * right-bottom, left-bottom; the others stay square. The tile is redrawn with the new outline,
+     * which onDraw builds from fresh bitmaps.
+     */
+    public void setRoundedCorners(boolean leftTop, boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        this.roundLeftTop = leftTop;
+        this.roundRightTop = rightTop;
+        this.roundRightBottom = rightBottom;
+        this.roundLeftBottom = leftBottom;
+        invalidate();
+    }
+
+    /**
+     * Rounds all four corners when rounded is true, or leaves the tile a plain square when false.
+     */
+    public void setAllCornersRounded(boolean rounded) {
+        setRoundedCorners(rounded, rounded, rounded, rounded);
+    }
+
+    /**
+     * Sets the corner radius in pixels, replacing the card corner dimension read in the
+     * constructor, and redraws. A negative radius is stored as 0; a radius above half the side is
+     * still limited by createRoundedRectPath when the outline is built.
+     */
+    public void setCornerRadius(int radius) {
+        this.cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius from a dimension resource, rounded to whole pixels the same way the
+     * constructor reads the default.
+     */
+    public void setCornerRadiusDimen(int dimenResId) {
+        setCornerRadius(Math.round(getResources().getDimension(dimenResId)));
+    }
+
+    /**
      * Rebuilds at once and redraws; onDraw fetches the picture again with the current appId.
      */
     public void setImage(int imageId) {
